All forty-one numbered greeting methods, sayHello1 to sayHello41, spell out the same print statement for themselves. The wording and the way it is printed therefore live in forty-one places, and any change to the greeting has to be repeated in each, with nothing to catch one that is missed. Please have the greeting defined once, so that the variants cannot drift apart. Every public method must keep its name, signature and output: one "Hello" line on standard output per call. Any comment that no longer holds should be corrected.

Each of the numbered methods, from sayHello1 through sayHello41, has the same one-line body: a call to System.out.println with the literal "Hello". The args parameter is accepted and never looked at. So one decision, what the greeting is and where it goes, is written out forty-one times. Nothing ties the copies together except that somebody typed the same thing in each.

Nothing is wrong with the output today. The cost is in maintenance. If the greeting text or its destination ever has to change, forty-one lines must change in step, and the compiler has no opinion if one of them is forgotten. A missed or mistyped copy would only show when somebody happened to call that particular number and compare its line with another's. Identical output is plainly the intent here, so I want the code to guarantee it and not rely on careful copying.

The obvious wish is to have fewer methods, but I don't want to go there. These are public static methods, and other code may call any of them by name. Removing or merging variants would break such callers for the sake of tidiness, and I can't tell from these lines which numbers are in use. The names, the String[] parameter and the void return all stay, and only the bodies change. What is left is a set of thin entry points over a single statement.

For the shared part I pick a small private static method, printGreeting, that holds the println call. The alternative the code suggests is to let sayHello2 and the rest call sayHello1. That avoids a new name, but it makes one numbered variant secretly special: renaming or removing sayHello1 would then break all the others, and readers would have to learn that the first is the real one. A private helper keeps the variants equal and adds nothing to what the class offers its callers.

I also consider pulling only the text into a constant. That would fix the wording in one place but leave forty-one separate println calls, so the choice of output stream would still be duplicated. The whole statement is what repeats, so the whole statement is what should move. The helper takes no parameters, because no variant passes anything of its own into the output. Handing args through would suggest that it matters, when it doesn't.

Take sayHello7(null) as an example. Today the body ignores the null and prints "Hello" followed by a line separator. Afterwards sayHello7 calls printGreeting(), which prints "Hello" followed by a line separator, and the null is still never touched. Now take sayHello1, sayHello20 and sayHello41 called one after the other with empty arrays. Today that gives three "Hello" lines, and with the helper it gives the same three, because each call reaches println exactly once.

One detail I want to preserve is when System.out is looked up. The present bodies read it at the moment of each call, so a stream installed through System.setOut between two calls receives the second line. If I stored the stream in a static field, that would quietly stop working. The helper therefore names System.out inside its own body, and the lookup still happens on every call. Threads are no different either: each call still makes one println call, and the helper holds no state that callers could share. The only trace of the change at run time is one extra stack frame.

There is a comment to mend as well. The note above sayHello33 says that renaming or removing a variant affects no other, and it gives as the reason that they share no code or data. The conclusion remains true, since no variant calls another, but the reason becomes false as soon as they all go through printGreeting. I reword it so that it rests on the real reason: each variant calls only the common helper. Leaving it as it is would mislead exactly the person who wants to prune one of these methods.

I put the helper directly above sayHello1, ahead of the run, so that a reader meets the statement before the forty-one calls to it. It also keeps sayHello41 as the last greeting method, which is how its own comment describes it. Converting every variant in one go matters too: a mix of direct prints and helper calls would leave the duplication partly in place and invite the question of why some numbers differ.

A test should pin the output and not the structure. It can swap System.out for a PrintStream over a byte buffer, call each of the forty-one methods once, and check that every call appends exactly "Hello" plus the line separator, restoring the stream at the end. Passing null to at least one variant would fix the fact that the argument is ignored. Such a test should hold both before and after the change. Whether these statics can be called in a plain local unit test, outside a device, probably depends on how the project's test setup supplies the Android classes, and that still has to be checked.

@@ -22,24 +22,29 @@
         setContentView(R.layout.activity_hello_screen);
     }
 
+    // The one place that defines the greeting. Every numbered variant below calls it.
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
     /**
      * Each greeting method is static, so it runs without an activity instance. It writes "Hello"
      * and a line separator through System.out.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -47,35 +52,35 @@
      * three "Hello" lines.
      */
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -83,51 +88,51 @@
      * activity's layout.
      */
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -135,77 +140,77 @@
      * threads each stay whole, though their relative order is not fixed.
      */
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Renaming or removing any numbered variant changes nothing for the others, because they share
-     * no code or data.
+        printGreeting();
+    }
+
+    /**
+     * Renaming or removing any numbered variant changes nothing for the others, because each one
+     * calls only the common helper and never another variant.
      */
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * This is the final greeting method. It prints the same single line as every earlier one.
      */
     public static void sayHello41(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 }
